The reservation history list has no way to drop a single reservation, for example after it is cancelled from the card menu. Callers must change the list themselves and refresh the whole view. Removing one card should animate it out, and taps on the cards that remain must still report the right reservation afterwards.

Today the adapter only appends with addReserves, swaps the whole list with setReserves, or empties it with clear. None of these tells the RecyclerView anything, so a caller that wants one reservation gone has to remove it from its own list and call notifyDataSetChanged. That rebinds every card and skips the removal animation. I want a removeReserve(int position) method that takes the item out of the backing list and calls notifyItemRemoved itself. It returns the removed reservation so the fragment can act on it, for example to show a message. If the list is null or the position is outside 0 to size minus one, it returns null and does nothing, so a stale index cannot throw.

The harder part is the menu click handler. It reports the position that onBindViewHolder was called with, captured when the card was bound. notifyItemRemoved does not rebind the cards after the removed one. It only shifts them, so their captured positions go stale. Take three reservations A, B, C and remove position 0. B's card now sits at adapter position 0, but its menu handler still reports 1, so the fragment would act on C. Under the new lines the menu handler reads holder.getAdapterPosition() at the moment of the tap, as the card handler already does. B's menu then reports 0.

getAdapterPosition has its own edge case. While a removed card is animating out, it returns RecyclerView.NO_POSITION. A tap in that short window would pass -1 to the fragment, which probably uses the index to look up its list. So both handlers now check for NO_POSITION and ignore the tap. The card handler gains the same guard for the same reason, because it already had this exposure. I also rewrite the two comments above the handlers. It is no longer true that the menu callback reports the bind position, or that the card callback alone reads the live position.

I considered calling notifyItemRangeChanged after the removal so the remaining cards rebind and get fresh captured positions. That rebinds and reloads images for the rest of the list. Reading the adapter position at tap time fixes the cause for every kind of move, not just removals. The change is visible to callers: the menu callback now gets the current position rather than the bind position. In the normal case without structural changes the two are equal, so existing fragment code keeps working. The anchor ImageView argument is unchanged. The class comment only states that addReserves, setReserves and clear do not notify, and that stays true.

A test should cover these cases. Removing index 1 of three returns the middle reservation, leaves a count of 2, and removes the item from the list object the caller passed in. Removing -1 or 3 on a list of three returns null and leaves the count at 3. Removing on a fresh adapter returns null. After removing index 0, a menu tap on the former second card reports 0.

@@ -108,21 +108,30 @@
 
         holder.restaurantName.setText(reserve.getRestaurantName());
 
-        // The menu callback reports the position this bind was called with, plus the icon, which
-        // the fragment uses as the popup's anchor.
+        // The menu callback reports the holder's current adapter position at the moment of the
+        // tap, so it stays right after removeReserve shifts cards without rebinding them, plus the
+        // icon, which the fragment uses as the popup's anchor.
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                menuListener.onMenuClick(position, holder.menuButton);
+                int currentPosition = holder.getAdapterPosition();
+                // A card that is animating out has no position any more.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                menuListener.onMenuClick(currentPosition, holder.menuButton);
             }
         });
 
-        // The card callback instead reads the holder's current adapter position at the moment of
-        // the tap.
+        // The card callback reads the current adapter position the same way.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardClickListener.onCardClick(holder.getAdapterPosition());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                cardClickListener.onCardClick(currentPosition);
             }
         });
 
@@ -206,6 +215,20 @@
         }
     }
 
+    /**
+     * Removes the reservation at the given position from the backing list, which also removes it
+     * from the list object that was handed in, and notifies the RecyclerView itself so the card
+     * animates out. Returns the removed reservation, or null when there is none at that position.
+     */
+    public RestaurantReservation removeReserve(int position) {
+        if (reserves == null || position < 0 || position >= reserves.size()) {
+            return null;
+        }
+        RestaurantReservation removed = reserves.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return reserves == null ? 0 : reserves.size();
